The review photo gallery can only say two things about its content: here are the photos, or there are none. While photos are still being fetched the honest answer is neither, yet an empty list at that moment puts up the text for a gallery without photos, which may be wrong a second later. Let the screen mark a fetch as in progress, so that the empty text stays away until the answer is known. Photos already on show should remain during a reload. A screen that never marks a fetch must behave exactly as today.

The gallery's content area is driven by one boolean. `setHasImages` stores its argument and then writes two visibilities: the grid is visible when the value is true and gone otherwise, and the empty text is the reverse. The comment there says it outright: exactly one of the two views is shown. That is a sound rule once the photos are known, but it leaves no way to express that they are not known yet.

The gap shows in the value false, which carries two meanings. It can mean that the product has no review photos, or that nothing has arrived so far. The gallery activity assigns `hasImages` from whether its list is non-empty, so an empty list handed over early looks the same to this class as a final empty result. Whether such an early empty list really occurs depends on how the view model publishes its data, which still has to be checked, but the binding gives the screen no means of guarding against it.

The fix is a fourth piece of state, a `loading` boolean beside `hasImages`, with a getter and setter in the same shape as the others. I name the getter `getLoading` rather than `isLoading` because the neighbouring booleans already use the `get` form, and Kotlin code then reads and writes it as a plain `loading` property, just as it does with `hasImages`.

The rule I want is narrow: loading suppresses the empty text and nothing else. The grid keeps following `hasImages` alone. The tempting alternative is to hide both views whenever loading is true, but that would blank a full grid each time the user changes the sort order and the photos are fetched again. Old photos staying up until new ones replace them is kinder, and it keeps the flag from having any say over content that does exist.

Another route would be to turn `hasImages` into a nullable `Boolean` or a three-valued enum, with null for unknown. That folds two independent facts into one value: a reload with photos on screen is both loading and non-empty, and a three-way value cannot say so. It would also change the type of a property that the activity already assigns a plain boolean. A separate flag that starts out false leaves that assignment alone.

Since two setters now influence the same two views, neither can compute visibility from its own argument only. If `setLoading` merely hid the empty text, then finishing a load without photos would need somebody to bring it back, and the result would depend on call order. So both setters store their value and call one private method, `showContent`, which derives both visibilities from the two fields. The last state wins, whichever setter ran first.

Take a fetch that starts with no photos. Under the present lines, `setHasImages(false)` makes the grid gone and the empty text visible, whatever is going on in the background. Under the new lines, `setLoading(true)` followed by `setHasImages(false)` makes the grid gone and the empty text gone too, so the content area is blank. A later `setHasImages(true)` makes the grid visible at once, even before loading is cleared. If instead `setLoading(false)` comes while `hasImages` is still false, the empty text appears, which is now the right answer.

For a screen that never touches the new property, `loading` keeps its default of false, and `hasImages || loading` reduces to `hasImages`. So `setHasImages(true)` gives a visible grid and a hidden text, and `setHasImages(false)` gives the opposite, as it does now. The activity needs no change to keep working, and it only gains the new behaviour once it sets the flag around its fetch.

One edge deserves a sentence in the documentation. Clearing the flag says that the current `hasImages` is final, so a screen should pass the result first and clear the flag afterwards. Doing both in the other order in one go on the main thread is harmless, since nothing is drawn in between, but clearing it long before the result arrives would bring back the premature empty text. A failed fetch has the same effect: with no photos and the flag cleared, the empty text shows. A separate error message would be a different feature, so I leave that alone.

Several comments go stale with this and need mending. The opening comment counts three pieces of state and says `hasImages` swaps the grid and the empty text; the class documentation describes the same either-or. The remark about the two views always being opposite has to go, because both can now be gone together. The note in `setHasCurrentImages` says the grid stays as `setHasImages` last left it, which should now point to the shared method. The filter button itself keeps answering to `hasCurrentImages` only; loading does not reach it.

A test should pin down the four combinations of `hasImages` and `loading`: the grid is visible in both cases with photos, the text is visible only with no photos and no fetch running, and both are gone with no photos during a fetch. It should run the two setters in both orders to show that the outcome is the same. One more case should call `setHasImages` alone, with each value, so that the default behaviour is held in place. An inflated binding is needed for this, so an instrumented or Robolectric test is probably the place.

@@ -1,9 +1,10 @@
 /*
  * Inflates the review photo gallery layout, looks up its views and makes the photo list a
- * three-column grid. Three pieces of state are each kept in a field, and each setter pushes its
- * value into the views: the sort order picks the sort button's label, hasImages swaps the grid and
- * the empty text, and hasCurrentImages shows or hides the filter button. The getters only return
- * the last value set, so they read null or false until a setter has run, whatever the views show.
+ * three-column grid. Four pieces of state are each kept in a field, and each setter pushes its
+ * value into the views: the sort order picks the sort button's label, hasImages and loading
+ * together decide between the grid, the empty text and neither, and hasCurrentImages shows or
+ * hides the filter button. The getters only return the last value set, so they read null or false
+ * until a setter has run, whatever the views show.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of layout/activity_review_photo_gallery: the toolbar, the sort and filter buttons, the photo grid and the
  * text shown when there are no photos. {@code order} names the sort button; {@code hasImages} shows the grid or the
- * empty text; {@code hasCurrentImages} shows the filter button only when there is something to filter.
+ * empty text; {@code loading} holds the empty text back while photos are still being fetched;
+ * {@code hasCurrentImages} shows the filter button only when there is something to filter.
  */
 public class ActivityReviewPhotoGalleryBinding {
     @NonNull
@@ -44,6 +46,9 @@
     public final TextView emptyText;
 
     private ReviewOrder order;
+    // False unless the screen says otherwise, so a screen that never sets it gets the grid or the
+    // empty text from hasImages alone.
+    private boolean loading;
     private boolean hasImages;
     private boolean hasCurrentImages;
 
@@ -81,16 +86,29 @@
         sortButton.setText(order == ReviewOrder.TIME_LEGACY ? R.string.review_order_recent : R.string.review_order_useful);
     }
 
+    public boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Says whether photos are still being fetched. While they are, having no images does not yet mean that there are
+     * none, so the empty text stays hidden. Photos that are already shown stay on screen during a reload.
+     * <p>
+     * Clearing this makes the current {@code hasImages} final: pass the result to {@link #setHasImages} first, then
+     * set this to false.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        showContent();
+    }
+
     public boolean getHasImages() {
         return hasImages;
     }
 
     public void setHasImages(boolean hasImages) {
         this.hasImages = hasImages;
-        // The two views always have opposite visibility, so exactly one of the grid and the empty
-        // text is shown. GONE removes the hidden one from layout instead of leaving a blank space.
-        list.setVisibility(hasImages ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        showContent();
     }
 
     public boolean getHasCurrentImages() {
@@ -99,8 +117,19 @@
 
     public void setHasCurrentImages(boolean hasCurrentImages) {
         this.hasCurrentImages = hasCurrentImages;
-        // Unlike setHasImages, this changes only the filter button. The grid stays as setHasImages
-        // last left it.
+        // Unlike setHasImages, this changes only the filter button. The grid and the empty text
+        // stay as showContent last left them.
         filterButton.setVisibility(hasCurrentImages ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the grid, the empty text or neither, from {@code hasImages} and {@code loading} together. Both setters
+     * end here, so the result does not depend on which of them ran last.
+     */
+    private void showContent() {
+        // The two views are never shown at once. Both are hidden only while loading without any
+        // images. GONE removes a hidden view from layout instead of leaving a blank space.
+        list.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasImages || loading ? View.GONE : View.VISIBLE);
+    }
 }
